Two public methods of the question pager, `refreshQuestionView` and `onQuestionVisible`, each repeat the same steps: look up the live page for a position, skip it if there is none, and bind it again. Any change to how a missing page is handled has to be made twice. This "rebind a live page" step should live in one place, and both methods should behave exactly as they do today.

Today `refreshQuestionView` reads `questionViews.get(position)` and calls `bind(position, questionView)` only when both the passed view and the stored page are non-null. `onQuestionVisible` does the same lookup and binds only when `refresh` is true and the stored page is non-null. Each method therefore has two parts: its own condition, and a shared rule that says to bind the page stored for the position and ignore positions with no live page. The shared rule is written out twice, and each copy has its own comment explaining it. The two copies can drift apart. If someone later changes what happens for a page that is gone, they have to remember both.

I will move the shared rule into one private method that takes a position, fetches the stored `QuestionView` and binds it if present. Each public method then keeps only its own check: `view != null` for the refresh, and `refresh` for visibility. I will put the helper right above `bind`, because it is really a thin front for `bind`. The comment about ignoring positions with no live page will move to the helper, since that is now where the rule lives. The comments in the two public methods will then describe only their own conditions.

There are other ways to do this, and I am rejecting them. One is to let `bind` itself accept a missing page. But `instantiateItem` always calls `bind` with a freshly built view, and a null check there would blur that contract. Another is to merge the two public methods into one. The activity calls both, with different arguments: one gets a view found by tag, the other gets a boolean. So both names and signatures stay. `onQuestionHidden` also looks up a page by position, but it pauses the WebView instead of binding, so it does not share this rule and I will leave it alone.

Behaviour stays the same for every input. Take `refreshQuestionView(4, null)`: before, the map is read and nothing is bound. After, the helper is never reached and nothing is bound. Take `refreshQuestionView(4, page)` when position 4 is not in `questionViews`: before, `questionView` is null, so there is no bind. After, the helper finds null and returns. Take `onQuestionVisible(2, true)` with a live page at 2: both versions bind that page. Take `onQuestionVisible(2, false)`: neither version binds. The only difference is that the map lookup no longer happens when the outer condition is false. `HashMap.get` has no side effects, so nobody can observe that.

A test should pin down, for each public method, that a bind happens only when that method's own condition holds and a live page exists at the position. It should also check that a position with no entry in `questionViews` is silently ignored by both methods.

@@ -151,17 +151,15 @@
 
     /** Binds the page again, when it is alive. */
     public void refreshQuestionView(int position, View view) {
-        QuestionView questionView = questionViews.get(position);
         // The given view is only checked for null; the page bound is the one stored for the
-        // position. A position with no live page is ignored.
-        if (view != null && questionView != null) bind(position, questionView);
+        // position.
+        if (view != null) rebindIfAlive(position);
     }
 
     /** The page came into view: its number and marks are brought up to date. */
     public void onQuestionVisible(int position, boolean refresh) {
-        QuestionView questionView = questionViews.get(position);
-        // With refresh false, or with no live page at that position, nothing happens.
-        if (refresh && questionView != null) bind(position, questionView);
+        // With refresh false nothing happens.
+        if (refresh) rebindIfAlive(position);
     }
 
     /** The page left view, for the app going to the background: its WebView stops. */
@@ -176,6 +174,12 @@
         // then only removes the view.
         for (QuestionView questionView : questionViews.values()) questionView.webView.destroy();
         questionViews.clear();
+    }
+
+    /** Binds the page stored for the position again. A position with no live page is ignored. */
+    private void rebindIfAlive(int position) {
+        QuestionView questionView = questionViews.get(position);
+        if (questionView != null) bind(position, questionView);
     }
 
     private void bind(int position, QuestionView questionView) {
